The address editor lets the user press Save in cases where saving makes no sense. Save is always active, even when nothing has been edited. An address longer than the 200-character limit, shown as a negative counter, can still be uploaded as soon as any character changes. Leading and trailing spaces count as a real change and reach the server as part of the address. Save should be available only when the edited address, ignoring surrounding spaces, differs from the loaded one and fits the limit. Only the trimmed text should be uploaded.

Right now the screen loads the shared user's address into `address` and puts it in the input. It sets the counter to 200 minus the loaded length and leaves the title bar's Save button permanently usable. When Save is tapped, `showEmpty` reads the raw text from the input. If the text equals `this.address` exactly, it finishes with RESULT_CANCELED. Otherwise it calls `uploadAddress` with that raw string.

Three gaps follow from this. First, the button gives no hint that there is nothing to save, so a tap on an untouched screen just closes it. Second, the comment in onCreate already admits that the counter can drop below zero when the stored address is longer than 200. Nothing in `showEmpty` checks the length, so deleting a single character from a 230-character address makes the strings unequal, and 229 characters go to the server. Third, whitespace is compared and uploaded verbatim. Typing a trailing space after an unchanged address counts as an edit, and the address is stored with that space. A field of only spaces uploads as an address made of blanks.

I want one rule that decides whether saving is meaningful, applied in two places. It should drive the button's enabled state as the user types, and it should guard `showEmpty` itself, because a tap can arrive before the state refreshes. The save click listener is attached to `findViewById(R.id.right_text_btn)`, while the button I can style is the one returned by `titleBar.getRightTextBtn()`. These are probably the same view, but I should still check that. Keeping the check inside `showEmpty` means correctness does not depend on that.

The rule itself is simple. I normalise the text by treating an empty or null sequence as "" and otherwise trimming it. Saving is allowed when the normalised edited text has at most 200 characters and differs from the normalised loaded address. Normalising the loaded side matters too. If the stored address already carries a trailing space, an untouched field must still count as unchanged. A static `normalizeAddress(CharSequence)` takes the Editable directly and keeps the old `TextUtils.isEmpty` fallback in one place. `canSave` and `updateSaveState` sit beside `showProgress` as package-level helpers, in the same way `returnResult` and `dismissProgress` are reachable from the helper classes in this package.

The limit of 200 currently appears as literals in four places: the initial counter text, the remaining-count arithmetic, the onCreate comment and the header comment. I add a `MAX_ADDRESS_LENGTH` constant and use it in all of them, plus the new checks. That keeps the counter and the save rule from drifting apart. The separate `ChangeAddressTextWatcher` probably still updates the counter as the user types, and I am not touching it. It presumably counts the raw text, so a string with padding could show a slightly lower count than the trimmed length the rule checks. That errs toward caution in the display only.

To refresh the button while the user types, I add a second TextWatcher rather than changing the existing one, because that one lives elsewhere and owns the counter. The new watcher only implements `afterTextChanged`, where it calls `updateSaveState`. The file already builds its listeners as objects, so I keep this one as a small anonymous class held in a field, `saveStateWatcher`. That lets `destroy` detach it the same way it detaches `textWatcher`. This needs an import of `android.text.Editable`.

In onCreate both watchers are attached after `setText(address)`. The initial fill therefore triggers neither, so I call `updateSaveState` once explicitly after attaching. If the framework later restores the field's text after recreation, the watcher fires then and the button follows the restored text. `updateSaveState` toggles `setEnabled` and also dims the button with `setAlpha`, because a text button with no disabled style would otherwise look the same either way. The alpha values are plain floats, so no new resource is needed.

In `showEmpty` the in-flight guard stays first, unchanged. After it, the local `address` becomes the normalised text. If that text is longer than the limit, the method logs through `MyLog.logVerboseTagged` in the same style as the existing guard, refreshes the button state, and returns without uploading or finishing. The unchanged comparison then runs against `normalizeAddress(this.address)`. On a match it still sets RESULT_CANCELED and finishes, exactly as before. Otherwise it passes the trimmed string to `uploadAddress`. That trimmed string is what ends up in the request and what `ChangeAddressResultConsumer` receives as the submitted text.

I considered an InputFilter length filter on the EditText instead. It would stop typing past 200, but filters also apply to `setText`. A stored address longer than 200 would then be silently cut on load, and the cut text would no longer equal `this.address`. Saving would upload a truncated address the user never chose. A disabled button leaves the long address visible and lets the user decide how to shorten it.

I also considered disabling the button for the duration of an upload. The error path, though, only dismisses the progress dialog and would leave the button stuck disabled. The existing `uploadSubscription` guard already drops a second tap, so I leave `uploadAddress` alone.

Take a loaded address of "Main St 5" as an example, nine characters with a counter of 191. Today, appending two spaces makes "Main St 5  " unequal to the loaded value, and Save uploads it with the spaces. With the new rule the normalised text is "Main St 5", equal to the loaded value, so the button stays disabled. A tap that still got through would finish with RESULT_CANCELED. Changing the text to "Main St 7 " enables Save, and "Main St 7" is uploaded.

Now take a stored address of 230 characters. The counter shows -30 both today and afterwards. Today, removing one character and tapping Save uploads 229 characters. With the new rule the button stays disabled until the trimmed text is 200 characters or fewer, and `showEmpty` refuses anything longer. Clearing the field entirely when the loaded address is non-empty still yields "", which differs from the loaded value. Clearing an address remains possible, as it is today.

One difference callers will notice is that on an untouched screen Save is now disabled. The path that used to finish with RESULT_CANCELED on such a tap is reached only through the guard. The back icon still calls `returnResult` and reports RESULT_OK with `changed_info`, unchanged. The header comment and the onCreate comments describe the old always-on Save and the bare 200, so I bring them in line.

A test should pin down several cases. `normalizeAddress` should return "" for null and empty input and trim surrounding whitespace. `canSave` should be false for an untouched field, false for whitespace-only padding of the loaded value, false at 201 trimmed characters, and true at exactly 200 differing characters. A tap with over-limit text should neither start an upload nor finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's address. onCreate reads the address from the shared User, attaching a
  * BusinessInfo built from an empty BusinessUserInfo when the user has none. It fills the input and
- * shows how many of 200 characters remain. On save, unchanged text finishes with RESULT_CANCELED;
- * otherwise uploadAddress sends a blocking request on an IO thread and passes the return code and
- * the submitted text to ChangeAddressResultConsumer or ChangeAddressErrorConsumer on the main
+ * shows how many of MAX_ADDRESS_LENGTH (200) characters remain. The save button is enabled only
+ * while the trimmed text differs from the trimmed loaded address and fits the limit. On save,
+ * over-limit text is refused and unchanged trimmed text finishes with RESULT_CANCELED; otherwise
+ * uploadAddress sends the trimmed text in a blocking request on an IO thread and passes the return
+ * code and that text to ChangeAddressResultConsumer or ChangeAddressErrorConsumer on the main
  * thread. uploadSubscription blocks a second upload while one is pending, and destroy disposes it.
  */
 package com.evteria.live.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,18 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * Refreshes the save button after every text change; attached in onCreate next to textWatcher
+     * and detached in destroy.
+     */
+    private TextWatcher saveStateWatcher;
+
+    /**
+     * Longest address, in characters after trimming, that this screen lets the user save. The
+     * counter starts from it as well.
+     */
+    static final int MAX_ADDRESS_LENGTH = 200;
+
     int remainingCount = 0;//剩余可输入字符数
     boolean changed = false;    //是否需要刷新
 
@@ -95,7 +110,7 @@
         rightTextBtn = titleBar.getRightTextBtn();
 
         rightTextBtn.setText(getString(R.string.save));
-        leftCharacterHint.setText("200");
+        leftCharacterHint.setText(String.valueOf(MAX_ADDRESS_LENGTH));
 
         user = MyUserInfoManager.getInstance().getUser();
         // When business info exists but its address is empty, the stored field is set to an empty
@@ -115,9 +130,10 @@
         }
 
         inputEditText.setText(address);
-        // The counter is 200 minus the loaded length, e.g. a 35-character address shows 165; it
-        // drops below zero if the stored address is longer than 200.
-        remainingCount = 200 - address.length();
+        // The counter is MAX_ADDRESS_LENGTH minus the loaded length, e.g. a 35-character address
+        // shows 165; it drops below zero if the stored address is longer than the limit, and the
+        // save button then stays disabled until the text is shortened.
+        remainingCount = MAX_ADDRESS_LENGTH - address.length();
         leftCharacterHint.setText(String.valueOf(remainingCount));
         // Places the cursor after the loaded text.
         inputEditText.setSelection(address.length());
@@ -125,6 +141,25 @@
         textWatcher = new ChangeAddressTextWatcher(this);
         inputEditText.addTextChangedListener(textWatcher);
 
+        // Keeps the save button in step with the text; the initial setText above ran before any
+        // watcher was attached, so the state is computed once explicitly.
+        saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        inputEditText.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
+
         //对button点击事件的处理
         findViewById(R.id.back_iv).setOnClickListener(new ChangeAddressClickListener(this));
 
@@ -134,8 +169,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Detaches the watcher that onCreate attached to the input.
+        // Detaches the watchers that onCreate attached to the input.
         inputEditText.removeTextChangedListener(textWatcher);
+        inputEditText.removeTextChangedListener(saveStateWatcher);
 
         // Disposing a pending upload stops its result or error consumer from running against this
         // finished screen.
@@ -167,14 +203,19 @@
             MyLog.logVerboseTagged(logTag, "mUpLoadAddressSubscription is in process, ignore it");
             return;
         }
-        String address = inputEditText.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            address = "";
-        }
-        // The local address shadows the field, so this compares the edited text with the value
-        // loaded in onCreate. Unchanged text finishes with RESULT_CANCELED and no changed_info
-        // extra.
-        if (address.equals(this.address)) {
+        String address = normalizeAddress(inputEditText.getText());
+        // Over-limit text is never uploaded. The save button is disabled for it as well, so this
+        // only guards a tap that arrives before the button state refreshes.
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            MyLog.logVerboseTagged(logTag, "address length " + address.length() + " exceeds "
+                    + MAX_ADDRESS_LENGTH + ", ignore it");
+            updateSaveState();
+            return;
+        }
+        // The local address shadows the field, so this compares the trimmed edited text with the
+        // trimmed value loaded in onCreate. Unchanged text finishes with RESULT_CANCELED and no
+        // changed_info extra; otherwise the trimmed text is uploaded.
+        if (address.equals(normalizeAddress(this.address))) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -225,6 +266,37 @@
     }
 
     /**
+     * Trims surrounding whitespace so that spaces alone neither count as a change nor reach the
+     * server; null or empty text becomes an empty string.
+     */
+    static String normalizeAddress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the edited text, once trimmed, differs from the trimmed loaded address and has at
+     * most MAX_ADDRESS_LENGTH characters.
+     */
+    final boolean canSave() {
+        String edited = normalizeAddress(inputEditText.getText());
+        return edited.length() <= MAX_ADDRESS_LENGTH
+                && !edited.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Enables the save button only while canSave holds, and dims it otherwise so the disabled
+     * state is visible.
+     */
+    final void updateSaveState() {
+        boolean enabled = canSave();
+        rightTextBtn.setEnabled(enabled);
+        rightTextBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Creates the dialog once and reuses it. A call while it is showing returns without changing
      * the message, and an empty msg keeps the previous message.
      */
